The in-app bottom buttons are laid out in raw pixels, so their look changes with screen density. The rounded corners are 5 px per shape unit and the gap between stacked buttons is a fixed 15 px, which on dense phones shrinks to a sliver. Side-by-side buttons take whatever width their label needs, so a short "OK" next to a long label looks lopsided, and long labels can end up touching. Paired buttons should share the row evenly with a clear gap. Stacked buttons should line up as one column. Corner and spacing sizes should look the same on every density.

Three pieces of the button code produce sizes in raw pixels. In buildButton, the GradientDrawable gets a corner radius of 5 times buttonContent.getShape(), and setCornerRadius reads that number as pixels. doubleBellowButtonResolver connects the second button's top to the first button's bottom with a margin of 15, and ConstraintSet margins are pixels too. doubleButtonResolver builds a horizontal chain from mutual LEFT/RIGHT connections but leaves the widths alone. Each button keeps whatever width the layout gives it, probably wrap content, and no margin separates the pair.

The pixel values are the cause of the density problem. Shape 2 gives a 10 px radius today. On an mdpi screen that reads as 10 dp. On an xhdpi screen (density 2) it reads as 5 dp, and on xxhdpi (density 3) as about 3.3 dp. The stacked gap behaves the same way: 15 px is 15 dp at mdpi but only 5 dp at xxhdpi. An in-app sent from one payload looks different on every device, and the sizes the sender chose mean nothing fixed.

The side-by-side case has a second problem. Take a first button labelled "OK" and a second labelled "No thanks". With a default spread chain and wrap-content widths, the free space is split around them, so the buttons have visibly different widths and float at uneven spots in the row. If both labels are long enough to fill the row, the free space drops to zero and the buttons touch, because nothing reserves a gap between them.

I will express the sizes in dp and convert them at run time with TypedValue.applyDimension and the hosting activity's display metrics. The activity is already held in pushActionInApp and already used for getResources() in withCloseButton, so no new dependency comes in. I add two small private helpers. One returns the float pixel value, which setCornerRadius takes as is. The other rounds it to an int for ConstraintSet margins, since connect and setMargin take ints. The dp amounts become named constants: 5 dp of corner radius per shape unit, and a 15 dp gap between buttons. Keeping the same numbers means an mdpi device sees exactly what it sees now. Only denser screens change, and that is the point.

I considered dimension resources instead of constants, because that is the usual Android way. But it would need new resource entries next to this class, and the numbers only matter to this builder. A constant next to the fields keeps the sizing readable where it is used. Moving it to resources later needs no other change.

For the side-by-side pair I replace the hand-made mutual connections with ConstraintSet.createHorizontalChain. It takes parent LEFT to parent RIGHT, both button ids, equal weights of 1 and CHAIN_SPREAD. Weights only take effect when a chained view's width is MATCH_CONSTRAINT, so both buttons get constrainWidth(id, MATCH_CONSTRAINT). They then split the row in equal parts whatever their labels say. The chain helper sets the style and the weights in one place, which the current eight separate connect calls cannot do.

The chain helper writes its own margins when it connects the links, so the gap has to be applied after it. I call setMargin afterwards: the first button's RIGHT side and the second button's LEFT side each get half of the 15 dp gap. The two halves add up to the full gap, and the buttons' equal weights stay symmetric. The vertical centring is unchanged: both buttons are still connected TOP to parent TOP and BOTTOM to parent BOTTOM, now inside a loop over the two ids rather than written out twice.

For the stacked pair, both buttons are still connected LEFT and RIGHT to the parent, and now they also get a MATCH_CONSTRAINT width. Each stretches between the parent edges, so the two line up as one column of equal width instead of two centred boxes of different sizes. The first stays anchored to the parent top. The second still sits below the first, but the margin becomes the 15 dp gap converted to pixels instead of the literal 15.

Worked through with values, the stacked case at xhdpi (density 2.0) changes the gap from 15 px, about 7.5 dp, to 30 px, which is 15 dp. At mdpi it stays 15 px. For the corner radius with shape 2, xxhdpi goes from 10 px to 30 px, which is 10 dp, and xhdpi goes from 10 px to 20 px.

For "OK" and "No thanks" side by side in a row about 300 dp wide, both buttons now come out near 142 dp wide, separated by 15 dp. Today each keeps its own label width and the leftover space is spread around them.

Rounding is the one edge to note. Half of 15 dp is 7.5 dp. At mdpi that is 7.5 px, which Math.round turns into 8 on each side, so the gap is 16 px instead of 15. At hdpi (density 1.5) it is 11.25 px, rounded to 11 on each side, so 22 px instead of 22.5. A one-pixel difference in the gap is not visible, and rounding each half on its own keeps the two sides equal, which matters more. The corner radius is not rounded at all because setCornerRadius accepts a float.

Other edges. getShape() is multiplied by a float constant now. Whether it returns int or float, the product is a float that the helper accepts, and shape 0 still gives square corners. The single-button layout is left alone: one button centred at its natural width already reads well, and this task is about pairs and density. withButtons still clones the layout's constraints and only adds to them, so its description stays true. NO_BUTTON still has no case. The resolver comments that mention 15 px and plain mutual links would become false, so I rewrite them to describe the weighted chain, the full-width column and the dp gap. The buildButton comment about 5 px per shape unit becomes 5 dp with a density example.

A test should check the conversion at more than one density. With Robolectric at qualifiers for density 2 and 3, after withButtons with DOUBLE_BELOW_BUTTON, the second button's top margin in its ConstraintLayout.LayoutParams should be 30 and 45. After DOUBLE_BUTTON, both buttons should have width MATCH_CONSTRAINT (0), horizontal weight 1, and inner margins of 15 px each at density 2. On API 24 and up, getCornerRadius on the button's GradientDrawable background should give 20 for shape 2 at density 2. A case at density 1 pins the mdpi behaviour to today's values, except for the half-gap rounding described above.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,36 @@
      */
     private AdvancedPushActionInApp pushActionInApp;
 
+    /**
+     * Corner radius per unit of a button's shape, in dp, so the rounding looks the same on every
+     * screen density.
+     */
+    private static final float BUTTON_CORNER_DP_PER_SHAPE = 5f;
+    /**
+     * Space left between two buttons, in dp, whether they are stacked or side by side.
+     */
+    private static final float BUTTONS_GAP_DP = 15f;
+
     public InAppContentBuilder(final AdvancedPushActionInApp pushActionInApp,
                                LinearLayout mainLayout) {
         this.pushActionInApp = pushActionInApp;
         this.mainLayout = mainLayout;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the hosting activity's display, e.g. 15 dp gives
+     * 15 px at mdpi, 30 px at xhdpi and 45 px at xxhdpi.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                pushActionInApp.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion rounded to whole pixels, as ConstraintSet margins take ints.
+     */
+    private int dpToPxOffset(float dp) {
+        return Math.round(dpToPx(dp));
     }
 
     /**
@@ -82,9 +109,9 @@
         final String actionId = buttonContent.getId();
 
         // The shape drawable replaces the plain background set just above, giving rounded corners
-        // of 5 px per shape unit, e.g. shape 2 gives a 10 px radius.
+        // of 5 dp per shape unit, e.g. shape 2 gives a 10 dp radius (20 px on an xhdpi screen).
         GradientDrawable buttonShape = new GradientDrawable();
-        buttonShape.setCornerRadius(5 * buttonContent.getShape());
+        buttonShape.setCornerRadius(dpToPx(BUTTON_CORNER_DP_PER_SHAPE * buttonContent.getShape()));
         buttonShape.setColor(Color.parseColor(buttonContent.getColor()));
         button.setBackground(buttonShape);
 
@@ -155,53 +182,57 @@
     }
 
     /**
-     * Stacks the buttons vertically: each is pinned to both parent sides so it centres
-     * horizontally, the first is anchored to the parent top and the second sits 15 px below it.
+     * Stacks the buttons vertically: each is pinned to both parent sides with a match-constraint
+     * width, so both span the bottom layout and line up as one column. The first is anchored to
+     * the parent top and the second sits BUTTONS_GAP_DP below it.
      */
     private void doubleBellowButtonResolver(ButtonsOption buttons, ConstraintLayout constraintLayout, ConstraintSet constraintSet, Bundle bundle, Context context) {
         Button firstButton = buildButton(buttons.getFirstButton(), constraintLayout.findViewById(R.id.firstButton), bundle, context);
         Button secondButton = buildButton(buttons.getSecondButton(), constraintLayout.findViewById(R.id.secondButton), bundle, context);
 
-        constraintSet.connect(firstButton.getId(), ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(firstButton.getId(), ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        for (int buttonId : new int[]{firstButton.getId(), secondButton.getId()}) {
+            constraintSet.connect(buttonId, ConstraintSet.LEFT,
+                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            constraintSet.connect(buttonId, ConstraintSet.RIGHT,
+                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            // match-constraint width stretches the button between the two parent edges
+            constraintSet.constrainWidth(buttonId, ConstraintSet.MATCH_CONSTRAINT);
+        }
         constraintSet.connect(firstButton.getId(), ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(secondButton.getId(), ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(secondButton.getId(), ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        // second button sits below the first one
+        // second button sits below the first one, separated by the density-independent gap
         constraintSet.connect(secondButton.getId(), ConstraintSet.TOP,
-                firstButton.getId(), ConstraintSet.BOTTOM, 15);
+                firstButton.getId(), ConstraintSet.BOTTOM, dpToPxOffset(BUTTONS_GAP_DP));
         constraintSet.applyTo(constraintLayout);
     }
 
     /**
-     * Places the buttons side by side: the mutual right-to-left and left-to-right links form a
-     * horizontal chain between the parent edges, and top plus bottom links to the parent centre
+     * Places the buttons side by side in a weighted horizontal chain between the parent edges:
+     * both get equal weight and a match-constraint width, so they split the row evenly whatever
+     * their labels, with BUTTONS_GAP_DP between them. Top plus bottom links to the parent centre
      * each one vertically.
      */
     private void doubleButtonResolver(ButtonsOption buttons, ConstraintLayout constraintLayout, ConstraintSet constraintSet, Bundle bundle, Context context) {
         Button firstButton = buildButton(buttons.getFirstButton(), constraintLayout.findViewById(R.id.firstButton), bundle, context);
         Button secondButton = buildButton(buttons.getSecondButton(), constraintLayout.findViewById(R.id.secondButton), bundle, context);
-        constraintSet.connect(firstButton.getId(), ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(firstButton.getId(), ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(firstButton.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(firstButton.getId(), ConstraintSet.RIGHT,
-                secondButton.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(secondButton.getId(), ConstraintSet.LEFT,
-                firstButton.getId(), ConstraintSet.RIGHT);
-        constraintSet.connect(secondButton.getId(), ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(secondButton.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(secondButton.getId(), ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        int[] buttonIds = {firstButton.getId(), secondButton.getId()};
+
+        constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                buttonIds, new float[]{1f, 1f}, ConstraintSet.CHAIN_SPREAD);
+        for (int buttonId : buttonIds) {
+            // weights only apply to match-constraint widths
+            constraintSet.constrainWidth(buttonId, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.connect(buttonId, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(buttonId, ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        // set after the chain, which writes its own margins; each inner edge carries half the gap
+        // so the two halves add up to the full gap and the buttons stay the same width
+        int halfGap = dpToPxOffset(BUTTONS_GAP_DP / 2);
+        constraintSet.setMargin(firstButton.getId(), ConstraintSet.RIGHT, halfGap);
+        constraintSet.setMargin(secondButton.getId(), ConstraintSet.LEFT, halfGap);
         constraintSet.applyTo(constraintLayout);
 
     }
